The evaluation list can only ever show everything the user has evaluated, mixed together: the platform, training institutions, courses, projects and enterprises all appear in one long list. A user looking for their course evaluations has to scan past everything else. The screen should be able to narrow the list to a single category of evaluated object, and switch back to showing all of them. The existing behaviour must stay the default. The activity builds the adapter from its own list and may keep filling that list later. That flow has to keep working exactly as it does now.

Today the adapter is a thin view over the list the activity hands in. The count, the items and the row titles are all read straight from mMyEvaluateInfo by position. Each row's prefix comes from a chain of comparisons on geteEvaluationObject(), with codes 0 to 4 standing for platform, training institution, course, project and enterprise. Nothing in the adapter knows how to show a subset. So the only way for the activity to show one category would be to build and maintain a second list itself, with the same code-to-category knowledge that already lives here. That knowledge belongs next to the prefix mapping, so the filtering should live in the adapter too.

I want a public way to choose a category by its evaluation object code, with one named value meaning "all categories". For that value I use -1, because it can never clash with the codes 0 to 4 the titles understand. A getter lets the screen restore its selection. The codes themselves are part of the server data the activity parses, so I keep using them as they are rather than inventing a new enum. An enum would need a translation layer and would not cover codes outside 0 to 4 if they ever appear.

The adapter has to keep the caller's list untouched, because the activity owns it and probably keeps adding to it after loading. So I keep a second, adapter-private list holding the matching entries. The obvious design would always read from a copied list. That breaks a flow the current code quietly supports: if the activity fills its list after constructing the adapter and before the list view first asks for the count, the original code sees the new entries without any notification, and a copy would not. To keep the default path exactly as it is, a small private accessor returns the caller's list when no category is chosen and the filtered copy otherwise. getCount, getItem and getView all go through it. With no filter set, every read still hits mMyEvaluateInfo directly, just as before.

The filtered copy has to be refreshed when either the filter or the underlying data changes. Changing the filter is easy, because the setter can rebuild. For data changes, the natural hook is notifyDataSetChanged, which the activity probably already calls after appending. I override it in the adapter to rebuild the filtered copy before calling the superclass, so observers are told about the change only once the rows are consistent. The setter then just stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged, to avoid a pointless relayout. The rebuild clears the copy and returns at once for the "all" value, so it does no work when filtering is off.

getView currently calls mMyEvaluateInfo.get(position) up to six times per row. Under filtering, those calls would index the wrong list, so they must change anyway. I fetch the row's item once into a local and run the same five comparisons and prefixes against it. The strings and the order of branches stay identical, so the titles stay identical for the same item. A code outside 0 to 4 still matches no branch, as the comment says. Fixing stale text on recycled rows for such codes is a separate concern I leave alone.

An example. The list holds three entries with codes 2, 4, 2 and names N1, N2, N3. Without a filter, which is the default, getCount is 3 and row 1 reads 【企业】N2, exactly as today. After the screen chooses code 2, getCount becomes 2, getItem(1) is the N3 entry and row 1 reads 【课程】N3. If the activity then appends a code-2 entry N4 and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. Choosing -1 again returns the count to the full size of the caller's list.

There are a few edge cases. Choosing a code that no entry has yields an empty list, which a list view handles with its empty view. Choosing the same code twice does nothing. getItemId stays the position, now the position within the shown rows. That is fine, since the adapter never claimed stable ids. If the activity changes its list while a filter is active and does not notify, the filtered rows go stale until the next notification. A list view would complain about such an unnotified change in any case, so this only matters for code that is already misbehaving.

The constructor signature is untouched, so the activity's existing construction compiles and behaves the same. I also rewrite the field comment that says the caller's list is read directly for count, items and text. It is now true only when no category is chosen, and the new comments describe both lists. The change needs an import of ArrayList for the private copy.

A test should pin down several things. With no filter, count and titles match the caller's list, including entries added after construction without notification. After setting a code, only matching entries appear, in the caller's order. Appending and notifying under an active filter updates the count. Resetting to "all" restores the full list.

@@ -14,14 +14,25 @@
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.domain.MyEvaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluateAdapter extends BaseAdapter {
 
+    /** Category filter value that shows every evaluation, whatever its evaluation object code. */
+    public static final int ALL_CATEGORIES = -1;
+
     /**
-     * List read directly by position for the count, the items and each row's text.
+     * The caller's list. While no category is chosen it is read directly by position for the
+     * count, the items and each row's text.
      */
     private List<MyEvaluate.MyEvaluateInfo> mMyEvaluateInfo;
+    /**
+     * Entries of mMyEvaluateInfo whose evaluation object code equals mCategoryFilter, in the
+     * caller's order; read instead of the caller's list while a category is chosen.
+     */
+    private List<MyEvaluate.MyEvaluateInfo> mFilteredInfo = new ArrayList<MyEvaluate.MyEvaluateInfo>();
+    private int mCategoryFilter = ALL_CATEGORIES;
     private Context mContext;
 
     public MyEvaluateAdapter(Context ctx, List<MyEvaluate.MyEvaluateInfo> myEvaluateInfo) {
@@ -31,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mMyEvaluateInfo.size();
+        return shownInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMyEvaluateInfo.get(position);
+        return shownInfo().get(position);
     }
 
     @Override
@@ -60,22 +71,63 @@
 
         // Codes 0 to 4 map to the platform, training institution, course, project and enterprise
         // prefixes; for example, code 2 with name N gives 【课程】N. Any other code matches no branch.
-        if (mMyEvaluateInfo.get(position).geteEvaluationObject() == 0) {
-            viewHolder.evaluateTitle.setText("【平台】" + mMyEvaluateInfo.get(position).geteEvaluationObjectName());
-        } else if (mMyEvaluateInfo.get(position).geteEvaluationObject() == 1) {
-            viewHolder.evaluateTitle.setText("【培训机构】" + mMyEvaluateInfo.get(position).geteEvaluationObjectName());
-        } else if (mMyEvaluateInfo.get(position).geteEvaluationObject() == 2) {
-            viewHolder.evaluateTitle.setText("【课程】" + mMyEvaluateInfo.get(position).geteEvaluationObjectName());
-        } else if (mMyEvaluateInfo.get(position).geteEvaluationObject() == 3) {
-            viewHolder.evaluateTitle.setText("【项目】" + mMyEvaluateInfo.get(position).geteEvaluationObjectName());
-        } else if (mMyEvaluateInfo.get(position).geteEvaluationObject() == 4) {
-            viewHolder.evaluateTitle.setText("【企业】" + mMyEvaluateInfo.get(position).geteEvaluationObjectName());
+        MyEvaluate.MyEvaluateInfo info = shownInfo().get(position);
+        if (info.geteEvaluationObject() == 0) {
+            viewHolder.evaluateTitle.setText("【平台】" + info.geteEvaluationObjectName());
+        } else if (info.geteEvaluationObject() == 1) {
+            viewHolder.evaluateTitle.setText("【培训机构】" + info.geteEvaluationObjectName());
+        } else if (info.geteEvaluationObject() == 2) {
+            viewHolder.evaluateTitle.setText("【课程】" + info.geteEvaluationObjectName());
+        } else if (info.geteEvaluationObject() == 3) {
+            viewHolder.evaluateTitle.setText("【项目】" + info.geteEvaluationObjectName());
+        } else if (info.geteEvaluationObject() == 4) {
+            viewHolder.evaluateTitle.setText("【企业】" + info.geteEvaluationObjectName());
         }
 
         return convertView;
     }
 
 
+    /**
+     * Shows only the evaluations whose evaluation object code equals category (0 to 4, as in the
+     * title prefixes), or all of them for ALL_CATEGORIES.
+     */
+    public void setCategoryFilter(int category) {
+        if (mCategoryFilter == category) {
+            return;
+        }
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt before observers
+        // ask for them again.
+        rebuildFilteredInfo();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyEvaluate.MyEvaluateInfo> shownInfo() {
+        return mCategoryFilter == ALL_CATEGORIES ? mMyEvaluateInfo : mFilteredInfo;
+    }
+
+    private void rebuildFilteredInfo() {
+        mFilteredInfo.clear();
+        if (mCategoryFilter == ALL_CATEGORIES) {
+            return;
+        }
+        for (MyEvaluate.MyEvaluateInfo info : mMyEvaluateInfo) {
+            if (info.geteEvaluationObject() == mCategoryFilter) {
+                mFilteredInfo.add(info);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView evaluateTitle;
     }
